The favorites edit mode test checks the arrows only before anything has moved, and only the two that should be off. Nothing notices if they keep their old state after a reorder or removal. Cover every row's arrows, including after a move and with one favorite left.

Right now the test reads two marks just after entering edit mode: up on Nordwelle Rock and down on Brit Indie Wave, both expected to be false. Then it presses down on Nordwelle Rock and compares only the row order. So an app that works out the arrows once, or disables every arrow whose press the test does not need, still passes. The interesting moment is after the list changes, when a different station sits at an end.

I want one reading that gives both arrows of a row, because a pair shows wrongly enabled and wrongly disabled controls alike. A small helper beside after fits, since after already finds a control by its offset, with up at 1 and down at 2. The present assertions only tell me that an off arrow carries false; an arrow that is on may carry true or no mark at all, and I have not confirmed which. Treating anything other than false as on works for both, and it is just as strict as today about the arrows that must be off.

With the starting order, Nordwelle Rock should give false, true, Seventies Drive true, true and Brit Indie Wave true, false. The present lines look at only two of those six values. After the first move, Seventies Drive leads, so it should give false, true and Nordwelle Rock true, true, while Brit Indie Wave stays at true, false. If the state were stale, Nordwelle Rock would still give false, true, and the new check would fail where the order check passes.

The other edge is a single row, which is first and last at once. Once Seventies Drive is removed, only Nordwelle Rock remains, and by the rule the test already states both its arrows should be off: false, false. That has to be checked before the last removal, while the row still exists. The order checks and the empty state checks keep their place, and no import is needed.

@@ -19,6 +19,12 @@
 
     /** The n-th thing shown after the row of [name]: its favorite mark, or up, down and remove in edit mode. */
     private fun after(name: String, n: Int) = screen.items().let { all -> all[all.indexOfFirst { it.texts.firstOrNull() == name } + n] }
+
+    /**
+     * Whether up and down, in that order, are on for the row of [name] in edit mode. An arrow is
+     * off only when its enabled mark is false.
+     */
+    private fun arrows(name: String) = listOf(1, 2).map { after(name, it).marks["enabled"] != false }
 
     /**
      * Runs the item's click action directly rather than through screen.click, then settles.
@@ -68,12 +74,18 @@
         click("Edit")
         // In edit mode, up is at 1, down at 2 and remove at 3. Up is off on the first row and down
         // on the last.
-        assertEquals(false, after("Nordwelle Rock", 1).marks["enabled"])
-        assertEquals(false, after("Brit Indie Wave", 2).marks["enabled"])
+        assertEquals(listOf(false, true), arrows("Nordwelle Rock"))
+        assertEquals(listOf(true, true), arrows("Seventies Drive"))
+        assertEquals(listOf(true, false), arrows("Brit Indie Wave"))
 
         // Down on the first row moves it to second.
         use(after("Nordwelle Rock", 2))
         assertEquals(listOf("Seventies Drive", "Nordwelle Rock", "Brit Indie Wave"), rows())
+        // The arrows follow the new order: Seventies Drive is first now, and Nordwelle Rock can go
+        // both ways.
+        assertEquals(listOf(false, true), arrows("Seventies Drive"))
+        assertEquals(listOf(true, true), arrows("Nordwelle Rock"))
+        assertEquals(listOf(true, false), arrows("Brit Indie Wave"))
         // Up on Brit Indie Wave moves it above Nordwelle Rock.
         use(after("Brit Indie Wave", 1))
         assertEquals(listOf("Seventies Drive", "Brit Indie Wave", "Nordwelle Rock"), rows())
@@ -82,6 +94,8 @@
         assertEquals(listOf("Seventies Drive", "Nordwelle Rock"), rows())
 
         use(after("Seventies Drive", 3))
+        // The only row left is both first and last, so neither arrow is on.
+        assertEquals(listOf(false, false), arrows("Nordwelle Rock"))
         use(after("Nordwelle Rock", 3))
         // With none left, the empty state offers Add and edit mode's Done is gone.
         assertTrue(shows("No favorites yet"))
